Gift events that arrive while the host is stopped are wasted. SpineGiftPresenter hands them straight to a builder that onStop has just scaled to zero and reset, and onResume does nothing, so the viewer comes back to no gift. An event or loop count that comes in between onStop and onResume should wait and reach the builder on resume, in the order it came. If several arrive, only the most recent event and loop count matter. Clearing the presenter or destroying it must discard whatever is waiting. Outside the stopped period, behaviour should stay as it is.

The presenter has no notion of whether its host is on screen. playAnimation reads the builder and, if it is there, calls setConfig(e) at once. setGesture does the same with setLoopCount(index). Neither asks what lifecycle call came last, so a gift that lands after onStop takes exactly the path of a gift that lands in front of the viewer.

That matters because of what onStop does: it sets the scale to 0 and then resets the builder. An event delivered right after that goes to something nobody is looking at. Whether setConfig begins playback by itself I can only infer, but it probably does, since playAnimation makes no other call on the builder. The animation then runs or is dropped in the background. When the host returns, onResume has only its ObscureClassHelper call and a comment saying it does nothing, so nothing gives the gift a second chance.

The container calls playAnimation, setGesture and all four lifecycle methods on the same presenter, so the presenter is the one object that hears both the gifts and the stop and resume signals. The fix belongs here and not in the container: callers keep the same calls, and the timing is decided where both facts meet.

I add a stopped flag, set in onStop and cleared in onResume. While it is set, playAnimation and setGesture store their argument instead of forwarding it. onResume then hands over what was stored. Before any onStop the flag is false, so a presenter that is used before its first resume forwards immediately, just as it does now.

The obvious alternative is a queue that replays every event missed. I decide against it. The builder calls in these methods give no signal that an animation has finished, so replaying five events would mean five setConfig calls in a row, each probably overriding the one before. A long stop in a busy room would also pile up events without limit. Keeping only the latest event and the latest loop count gives the outcome such a burst would most likely end in, with fixed memory.

Another option is to pass the loop count through at once and hold only the event. That would quietly reorder the calls: an event followed by a loop count would reach the builder as loop count first, event second. I do not know whether setConfig overwrites the loop count, so I keep the relative order by noting whether the loop count was the last thing held. A later event clears that note, because the event then comes last.

Take onStop, setGesture(3), playAnimation(A), playAnimation(B), onResume. Under the present lines the builder gets scale 0 and reset, then setLoopCount(3), setConfig(A) and setConfig(B) while stopped, and nothing on resume. Under the new lines it gets scale 0 and reset, nothing more while stopped, and on resume setLoopCount(3) followed by setConfig(B). A is superseded. If the sequence is playAnimation(A) then setGesture(5), resume gives setConfig(A) first and setLoopCount(5) second.

clearReferent needs care. It sets scale 0 and turns looping on, which reads as the gift no longer being wanted. If a held event survived it, onResume would bring back an animation the container had just cleared. A held loop count would also land after setLooping(true) when it was really asked for before. So clearing discards both. For onStop, playAnimation(A), clearReferent, onResume, the builder today receives setConfig(A) and then the clearing calls; afterwards it receives only the clearing calls, and resume adds nothing. The clearing calls themselves still go out immediately, stopped or not.

onDestroy also discards what is held, and it clears the flag too. The comment in that method says later forwards still reach the builder if getReferent() returns it. Leaving the flag set would make that untrue after the usual stop-then-destroy sequence, and would also park an event in a presenter that may never be resumed. Clearing the flag leaves calls after destruction behaving as they do now.

A null event needs its own thought. playAnimation passes e on without a null check, so using a null field to mean "nothing held" would swallow a null event that is forwarded today. A separate boolean records that an event is waiting, and a held null therefore reaches setConfig just as an immediate one would. The loop count is a primitive in the signature, so a null Integer is a safe marker for it.

The PatchProxy checks keep their place. In playAnimation, setGesture, clearReferent, onStop and onDestroy the new state is touched only after the redirect check has let the call through, so a redirected call still has no effect here. onResume has no such check today and I do not give it one: it would need a method number of its own, and I have no basis for choosing it. It does now read the builder, once, and drops the held values even if that read is null, so nothing lingers once the builder is gone.

Two limits remain. An animation already playing when onStop arrives is still reset and does not come back; only calls made during the stopped period wait. And the scheme relies on onResume following onStop when the viewer returns. The container calls both, probably straight from its host's lifecycle, but that pairing still has to be checked. The fields are plain, on the assumption that all these calls come from the main thread.

Tests should use a recording builder and pin the sequences above: nothing but the stop calls reach it before resume, the latest event and loop count arrive in order, a second onResume replays nothing, and clearing or destroying leaves nothing to replay. One more should show that, with no onStop, every call is forwarded immediately and onResume makes no builder call. A last one should check that playAnimation after onStop and onDestroy is forwarded at once.

@@ -3,7 +3,11 @@
  * SpineConfigurator.Builder held by WeakRefHolder. Each forwarding method offers its call to
  * PatchProxy.proxy with quickRedirect first and stops if the result is supported. Otherwise it
  * reads the builder once and does nothing when that read is null. onResume is the one callback
- * that has neither step.
+ * with no redirect step, though it too reads the builder only once.
+ *
+ * From onStop until onResume, playAnimation and setGesture are held instead of forwarded.
+ * onResume then hands the builder the latest event and the latest loop count, in the order in
+ * which they came.
  */
 package com.seldato.findlovepartner.gift.spine.presenter;
 
@@ -20,6 +24,20 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /** True from onStop until onResume or onDestroy. */
+    private boolean stopped;
+
+    /** Tells a held null event apart from no held event. */
+    private boolean eventHeld;
+
+    private SpineGiftEvent heldEvent;
+
+    /** Null when no loop count is held. */
+    private Integer heldLoopCount;
+
+    /** True when the held loop count came after the held event. */
+    private boolean loopCountHeldLast;
+
     /**
      * setReferent is called once here; the methods below only read the builder back.
      */
@@ -28,7 +46,8 @@
     }
 
     /**
-     * The event goes to setConfig as is, with no null check on e in this class.
+     * The event goes to setConfig as is, with no null check on e in this class. While stopped it
+     * waits for onResume and replaces any event already waiting.
      */
     public void playAnimation(SpineGiftEvent e) {
         ObscureClassHelper.obscure1("ubwjfb1_1774998940975");
@@ -38,7 +57,13 @@
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             IKLog.d("playSpineAnimation getView() != null");
-            builder.setConfig(e);
+            if (stopped) {
+                heldEvent = e;
+                eventHeld = true;
+                loopCountHeldLast = false;
+            } else {
+                builder.setConfig(e);
+            }
         }
     }
 
@@ -51,8 +76,14 @@
         }
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
-            // Passes index unchanged as the loop count, e.g. setGesture(3) calls setLoopCount(3).
-            builder.setLoopCount(index);
+            // Passes index unchanged as the loop count, e.g. setGesture(3) calls setLoopCount(3),
+            // at once or, while stopped, on the next onResume.
+            if (stopped) {
+                heldLoopCount = index;
+                loopCountHeldLast = true;
+            } else {
+                builder.setLoopCount(index);
+            }
         }
     }
 
@@ -64,6 +95,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26466, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A cleared gift must not come back on the next onResume.
+        dropHeldCalls();
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             builder.setScale(0.0F).setLooping(true);
@@ -89,6 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26471, new Class[0], Void.class).isSupported) {
             return;
         }
+        stopped = true;
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             // Scale is set to 0 in the same chain, before reset().
@@ -103,6 +137,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26472, new Class[0], Void.class).isSupported) {
             return;
         }
+        // No onResume is expected any more, so nothing is held from here on.
+        stopped = false;
+        dropHeldCalls();
         SpineConfigurator.Builder builder = getReferent();
         if (builder != null) {
             // The reference is kept after release, so later forwards still reach this builder if
@@ -113,7 +150,35 @@
 
     @Override
     public void onResume() {
-        // Does nothing: no redirect check and no builder call.
+        // No redirect check. The builder is called only if something was held since onStop.
         ObscureClassHelper.obscure3("sqvtud3_1774998940976");
+        stopped = false;
+        SpineConfigurator.Builder builder = getReferent();
+        if (builder != null) {
+            replayHeldCalls(builder);
+        }
+        dropHeldCalls();
+    }
+
+    /**
+     * Forwards the held event and loop count in the order in which they came.
+     */
+    private void replayHeldCalls(SpineConfigurator.Builder builder) {
+        if (heldLoopCount != null && !loopCountHeldLast) {
+            builder.setLoopCount(heldLoopCount.intValue());
+        }
+        if (eventHeld) {
+            builder.setConfig(heldEvent);
+        }
+        if (heldLoopCount != null && loopCountHeldLast) {
+            builder.setLoopCount(heldLoopCount.intValue());
+        }
+    }
+
+    private void dropHeldCalls() {
+        eventHeld = false;
+        heldEvent = null;
+        heldLoopCount = null;
+        loopCountHeldLast = false;
     }
 }
